The code-request part of the forgot-password screen has no notion of state, and failures are invisible. A token or send failure, an unusable response, or a send with no body leaves the user with no message. Quick repeated taps start several request chains and countdown timers. The reset can be posted for a different number than the one the code went to. The two buttons check the phone number by different rules. The screen should say when a code could not be sent, refuse a new request while one is running or the countdown is active, and reject a reset whose number differs from the one the code was sent to.

Today a tap on the get-code view checks the number and immediately calls getCaptchaToken. Nothing records that a request is under way. getCaptchaToken posts the number and passes the returned token into getCaptcha. Its onSuccess silently stops when the entity or its result is null, and its onFailed is empty. getCaptcha likewise returns silently on a null body and has an empty onFailed. In every failing path the user gets no toast and no change on the view, so they cannot tell whether to wait or to try again.

Duplicate requests follow from the same gap. Two quick taps on a valid number such as "13800000000" each start a token request and then a send request. The user gets two codes. Each successful send assigns a fresh DownTimerUtil to mDownTimerUtil. The first timer is then no longer referenced, so onDestroy only cancels the second, and the first keeps writing to tvLoginGetCode after the screen is gone.

A related lifecycle gap is that the callbacks do not know whether the activity still exists. If the send response arrives after onDestroy, getCaptcha's onSuccess shows a toast and creates and starts a new timer on a dead view. onDestroy has already run, so nothing cancels that timer.

The reset does not remember which number the code went to. A user can request a code for "13800000000", then edit the field to "13900000000" and tap reset. doForgetPwd posts the second number with the first number's code, and the user only finds out if the server refuses. The two buttons also validate the number differently. The get-code listener uses ValidateUtil.isMobilePhone. doForgetPwd accepts anything that starts with "1" and is eleven characters long, and shows its toast through MyApplication.getContext() rather than the activity.

I want the code request treated as a small state machine inside the activity. A boolean mCodeSending is set when getCaptchaToken starts and cleared when the chain either sends the code or fails. While it is set, taps on the get-code view are ignored. When the chain succeeds, the activity records the phone in mCodeSentPhone and the moment in mCodeSentAt. A new request is refused with a toast until the countdown length has passed since that moment. This keeps the rule in the activity and does not depend on what DownTimerUtil does to the view's clickability, which I would otherwise have to assume.

The countdown length and tick are currently the literals 60000 and 1000 in the DownTimerUtil constructor, and the label is the literal "获取验证码". The cooldown check needs the same length, so I pull these into constants and pass them to the constructor. The constants are int, not long. The literals they replace are int, and an int constant still fits if the constructor happens to take long, while a long constant would not fit an int parameter. Before creating a new timer I also cancel any previous one, so a second timer can never be orphaned even if the timing rules are bypassed.

All failure paths go through one helper, onCodeSendFailed. It clears mCodeSending, puts the label back, and shows a single retry toast. The token callback's onFailed, its null-entity and null-result branch, getCaptcha's null-body branch and getCaptcha's onFailed all call it. One place means one message and one reset of state, and a new failure branch cannot forget to clear the flag. While a request runs, the label shows a sending text so the tap visibly did something. On success the timer takes over the label as before.

For the lifecycle, a mDestroyed flag is set in onDestroy right after super.onDestroy(). The token callback checks it first and only clears mCodeSending, so no pointless second request goes out for a closed screen. The send callback still records the state, but neither shows a toast nor starts a timer once the flag is set. onCodeSendFailed clears mCodeSending before it checks the flag, so the state stays consistent either way. The reset's onFailed keeps cancelling the loading dialog exactly as now and adds a failure toast, skipped after destroy.

For validation I move the get-code checks into a checkPhone helper with the same two toasts and texts, and use it in both places. The reset button then follows ValidateUtil.isMobilePhone too. This is a visible change: a number that is eleven characters and starts with "1" but probably fails that check, for instance one with a non-digit inside, no longer reaches the server. The reset toast now uses the activity context like the other toasts in doForgetPwd.

The number check in doForgetPwd applies only when a code was sent on this screen. If mCodeSentPhone is null, the user may hold a code from an earlier visit, and refusing that would break a flow that works today. So a null value lets the reset continue as before. A non-null value that differs from the entered number shows a mismatch toast and returns before the loading dialog appears. The javadoc's stated order becomes phone, then this match, then code, then password.

Several comments must change with the code. The comment in getCaptchaToken says an unparsable response ends the chain without any message and that a network failure shows nothing. That becomes false and has to describe the retry toast. The click listener comment needs to mention the ignored tap and the cooldown. The field comment on mDownTimerUtil should note that the previous timer is cancelled before being replaced. The javadoc of getCaptchaToken gains the sending state. getCaptcha's "only a non-null response counts as sent" stays true.

Some edge cases need care. A tap during the cooldown must not count as a new send, and it doesn't, because mCodeSentAt only moves on success. A failure after a previous success leaves mCodeSentAt and mCodeSentPhone untouched, so the earlier code and its countdown still hold. mCodeSentAt starts at zero, so before any send the cooldown test is skipped by its "greater than zero" guard. The token path still passes one currentTimeMillis value to both the timestamp and the signature, and getSign and the request payloads are unchanged.

Tests should pin down several cases. A failing token or send request leads to a retry toast, and the get-code view can be tapped again afterwards. A second tap while the first chain runs issues no second request. A tap within the countdown after a successful send shows the wait toast. A reset with a number different from the one the code was sent to makes no request. A reset with no code sent on the screen still posts as before. A send response arriving after the activity is destroyed starts no timer.

@@ -41,6 +41,14 @@
 
 public class ForgetPwdActivity extends BaseActivity {
 
+    /**
+     * Length of the countdown after a code is sent; no new code may be requested before it runs
+     * out.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+    private static final String GET_CODE_LABEL = "获取验证码";
+
     @BindView(R.id.iv_login_delete)
     ImageView ivHeaderLeft;
     @BindView(R.id.et_login_phone)
@@ -55,9 +63,28 @@
     EditText etLoginPassword;
     /**
      * Stays null until the first code is sent; each successful send replaces it with a new
-     * 60-second timer, and onDestroy cancels whichever one is current.
+     * 60-second timer after cancelling the previous one, and onDestroy cancels whichever one is
+     * current.
      */
     private DownTimerUtil mDownTimerUtil;
+    /**
+     * True from the moment a code request starts until the chain either sends the code or fails;
+     * taps on the get-code view are ignored meanwhile.
+     */
+    private boolean mCodeSending;
+    /**
+     * The number the last code was sent to on this screen, or null while no code was sent here.
+     */
+    private String mCodeSentPhone;
+    /**
+     * When the last code was sent, or 0 if none was; a new request is refused until
+     * CODE_COUNTDOWN_MILLIS have passed since then.
+     */
+    private long mCodeSentAt;
+    /**
+     * Set in onDestroy so that late responses neither show toasts nor start a countdown.
+     */
+    private boolean mDestroyed;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, ForgetPwdActivity.class));
@@ -90,19 +117,22 @@
         tvLoginGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty number shows the "enter phone number" toast. A number failing
-                // ValidateUtil.isMobilePhone shows the "enter a correct phone number" toast. Only
-                // a number that passes both checks reaches getCaptchaToken.
+                // A tap while a request is under way is ignored, and a tap before the countdown
+                // of the last send has run out shows a toast instead of sending again. Otherwise
+                // the number goes through checkPhone, and only a number that passes it reaches
+                // getCaptchaToken.
+                if (mCodeSending) {
+                    return;
+                }
+                if (mCodeSentAt > 0 && System.currentTimeMillis() - mCodeSentAt < CODE_COUNTDOWN_MILLIS) {
+                    ToastUtil.showShortToast(ForgetPwdActivity.this, "验证码已发送，请稍后再试");
+                    return;
+                }
                 String mobile = etLoginPhone.getText().toString().trim();
-                if (!TextUtils.isEmpty(mobile)) {
-                    if (!ValidateUtil.isMobilePhone(mobile)) {
-                        ToastUtil.showShortToast(ForgetPwdActivity.this, "请输入正确的手机号码");
-                        return;
-                    }
-                    getCaptchaToken(mobile, "02");
-                } else {
-                    ToastUtil.showShortToast(ForgetPwdActivity.this, "请输入手机号码");
-                }
+                if (!checkPhone(mobile)) {
+                    return;
+                }
+                getCaptchaToken(mobile, "02");
             }
         });
         tvLoginFwd.setOnClickListener(new View.OnClickListener() {
@@ -115,10 +145,30 @@
     }
 
     /**
-     * First step of the code-sending chain: posts the mobile and type as Base64-encoded JSON under
-     * the key encryptJson, and on success passes the returned token straight into getCaptcha.
+     * Number check shared by both buttons: an empty number shows the "enter phone number" toast
+     * and a number failing ValidateUtil.isMobilePhone shows the "enter a correct phone number"
+     * toast.
+     */
+    private boolean checkPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showShortToast(this, "请输入手机号码");
+            return false;
+        }
+        if (!ValidateUtil.isMobilePhone(mobile)) {
+            ToastUtil.showShortToast(this, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * First step of the code-sending chain: marks a request as under way and shows the sending
+     * label, posts the mobile and type as Base64-encoded JSON under the key encryptJson, and on
+     * success passes the returned token straight into getCaptcha.
      */
     private void getCaptchaToken(final String phone, String type) {
+        mCodeSending = true;
+        tvLoginGetCode.setText("发送中...");
         HttpUtil httpUtil = new HttpUtil();
         RqCaptchaTokenEntity rq = new RqCaptchaTokenEntity();
         rq.setType(type);
@@ -128,24 +178,28 @@
         httpUtil.doPost("https://www.exam-service.example/api/user/getCaptchaToken", map, new JsonCallBack() {
             @Override
             public void onSuccess(String json) {
+                if (mDestroyed) {
+                    mCodeSending = false;
+                    return;
+                }
                 CaptchaTokenEntity entity = JsonMananger.jsonToBean(json, CaptchaTokenEntity.class);
-                // An unparsable response or a missing result ends the chain without any message,
-                // and onFailed is empty, so a network failure also shows nothing to the user.
-                if (entity != null) {
-                    CaptchaTokenEntity.ResultBean bean = entity.getResult();
-                    if (bean != null) {
-                        String token = bean.getToken();
-                        // One millisecond value is used both as the timestamp string sent to the
-                        // server and inside the signature, so both describe the same moment.
-                        long currentTimeMillis = System.currentTimeMillis();
-                        getCaptcha(phone, token, currentTimeMillis + "", getSign(phone, token, currentTimeMillis));
-                    }
-                }
+                // An unparsable response or a missing result ends the chain through
+                // onCodeSendFailed, just as a network failure does, so the user is told to retry.
+                CaptchaTokenEntity.ResultBean bean = entity == null ? null : entity.getResult();
+                if (bean == null) {
+                    onCodeSendFailed();
+                    return;
+                }
+                String token = bean.getToken();
+                // One millisecond value is used both as the timestamp string sent to the
+                // server and inside the signature, so both describe the same moment.
+                long currentTimeMillis = System.currentTimeMillis();
+                getCaptcha(phone, token, currentTimeMillis + "", getSign(phone, token, currentTimeMillis));
             }
 
             @Override
             public void onFailed(Exception e) {
-
+                onCodeSendFailed();
             }
         });
     }
@@ -177,35 +231,62 @@
             @Override
             public void onSuccess(String json) {
                 if (json == null) {
+                    onCodeSendFailed();
+                    return;
+                }
+                mCodeSending = false;
+                mCodeSentPhone = phone;
+                mCodeSentAt = System.currentTimeMillis();
+                if (mDestroyed) {
                     return;
                 }
                 ToastUtil.showShortToast(MyApplication.getContext(), "发送验证码成功");
-                // Counts down 60000 ms in 1000 ms ticks on tvLoginGetCode, handing the timer the
-                // get-code label text.
-                mDownTimerUtil = new DownTimerUtil(60000, 1000, CommonGlobal.getApplicationContext(), tvLoginGetCode, "获取验证码");
+                // Counts down CODE_COUNTDOWN_MILLIS in CODE_TICK_MILLIS ticks on tvLoginGetCode,
+                // handing the timer the get-code label text. A previous timer is cancelled first
+                // so that no countdown is left running unreferenced.
+                if (mDownTimerUtil != null) {
+                    mDownTimerUtil.cancel();
+                }
+                mDownTimerUtil = new DownTimerUtil(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS, CommonGlobal.getApplicationContext(), tvLoginGetCode, GET_CODE_LABEL);
                 mDownTimerUtil.start();
             }
 
             @Override
             public void onFailed(Exception e) {
-
-            }
-        });
-    }
-
-    /**
-     * Validates in a fixed order (phone, then code, then password). The first failing field shows
-     * its toast and returns before any request is made.
+                onCodeSendFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a code request that did not get through: the get-code view gets its label back and
+     * may be tapped again at once, and the user is told to retry.
+     */
+    private void onCodeSendFailed() {
+        mCodeSending = false;
+        if (mDestroyed) {
+            return;
+        }
+        tvLoginGetCode.setText(GET_CODE_LABEL);
+        ToastUtil.showShortToast(ForgetPwdActivity.this, "获取验证码失败，请稍后重试");
+    }
+
+    /**
+     * Validates in a fixed order (phone, then whether it is the number a code was sent to, then
+     * code, then password). The first failing check shows its toast and returns before any request
+     * is made.
      */
     private void doForgetPwd() {
         final String phone = etLoginPhone.getText().toString().trim();
         String checkCode = etLoginCheckCode.getText().toString().trim();
         String pwd = etLoginPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShortToast(this, "请输入手机号码");
-            return;
-        } else if (!phone.startsWith("1") || phone.length() != 11) {
-            ToastUtil.showShortToast(MyApplication.getContext(), "请输入正确的手机号码");
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // A code sent on this screen belongs to the number it was sent to, so the reset must use
+        // that same number. With no code sent here yet, a code received earlier is still accepted.
+        if (mCodeSentPhone != null && !mCodeSentPhone.equals(phone)) {
+            ToastUtil.showShortToast(this, "手机号与接收验证码的手机号不一致");
             return;
         }
 
@@ -242,6 +323,9 @@
             @Override
             public void onFailed(Exception e) {
                 mLoadingDialog.cancel();
+                if (!mDestroyed) {
+                    ToastUtil.showShortToast(ForgetPwdActivity.this, "密码修改失败，请稍后重试");
+                }
             }
         });
     }
@@ -249,6 +333,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // Cancelling stops the countdown from updating tvLoginGetCode after the screen is gone;
         // the null check covers screens where no code was ever sent.
         if (mDownTimerUtil != null) {
